The newest and oldest sort-time lookups run on every feed refresh and tab switch, yet each one loads every row of the chosen type, with all columns including the image JSON and content text, and sorts them, only to read a single sorttime from the first row. The share-id existence check likewise pulls every matching row to answer yes or no. As the feed table grows, these calls cost more and more for a single value. They should fetch only the row or rows they actually need, while returning exactly what they return today.

Today getOldestSortTime and getLatestSortTime each build a type filter from their int argument: 0 gives share rows, 1 gives aboutme rows, 2 gives rows whose type equals the quoted state, and anything else gives no filter. They then call queryRecords on dynamiccontentlist with that filter and an order of "time asc" or "time desc". After that they move to the first row and read sorttime from it, defaulting to 1 when there is no row or the value is null. The cursor they open covers every row of the type with every column. For a feed table these rows carry orgcontent, showcontent, images and the whole set of source_* columns.

That cost matters because of who calls these methods. MessageCenterFragment asks getLatestSortTime(0, null) for the share feed. ShareTabClickListener asks getLatestSortTime(1, null) on a tab click. DynamicListLayout asks for the latest sort time whenever it refreshes, and DynamicMainView uses getOldestSortTime(1, null) to build the next page URL. These run on user actions, probably on or near the UI thread. To answer each one, SQLite has to sort the whole filtered set, and the first moveToFirst fills a cursor window with as many of those wide rows as fit. Almost all of that work goes to rows that are never read.

existsByShareId has the same shape on a smaller scale. It filters on shareid across all types and opens a cursor with every column of every matching row. Then it only asks whether moveToFirst succeeded.

The obvious fixes are off the table here. I cannot narrow the columns, because I only know queryRecords through the calls this class already makes, and I do not rely on what its third argument means. I also cannot pass a row limit through it. Appending "limit 1" to the order string might happen to work, depending on how InfoStorage builds the statement, but that is fragile and I will not depend on it. A raw aggregate query would need a method I have not seen used. What I can control fully is the selection string. SQLite accepts scalar subqueries there, so I can narrow the outer query to the row that holds the extreme time.

The selection becomes the type filter, when there is one, joined by "and" to a condition that time equals the result of a subselect of min(time) or max(time) from dynamiccontentlist. The subselect uses the same filter, so the extreme is computed within the requested type. The aggregate reads only the time column and does no sort of full rows. The outer query then returns only the rows tied at that time, and "time asc" or "time desc" stays as the order.

NULL times need care, because the current order treats them specially. In SQLite, NULLs sort first in ascending order and last in descending order. So under "time asc" a NULL-time row in the filtered set wins today, and under "time desc" it only wins when every time in the set is NULL. min and max ignore NULLs, and "time = NULL" matches nothing. A bare equality would therefore change the answer in both of those cases, and in the all-NULL case it would return 1 instead of that row's sorttime. So I include NULL-time rows explicitly with "time is null or time = (subselect)". For the oldest lookup, NULL rows still sort first, as before. For the latest lookup, a non-NULL max row still sorts ahead of any NULL rows. When every time is NULL, max is NULL and the NULL rows come back in the same order as today. updateItem always writes time as a boxed long, so rows written through this class never have a NULL time. The extra term costs nothing in the normal case and keeps behaviour identical for rows written some other way.

Ties are the one place where I read "the same" carefully. When several rows share the extreme time, today's result is whichever of them SQLite's sort puts first, and that order was never defined, since time is the only sort key. The new query returns exactly that tied set, still sorted by time. The chosen row is therefore still one of the tied rows, under the same lack of a defined order. That is the same contract callers have today.

The two methods currently repeat the filter logic and the cursor reading line for line. Since both now also need the same subselect construction, I move the shared work into two private helpers. One is a static typeFilter(type, state), which returns the existing filter strings, or null for the catch-all case. The other is readEdgeSortTime(filter, aggregate, order), which builds the narrowed selection, runs the query, reads sorttime with the existing default of 1, and closes the cursor. The public methods keep their names, signatures and doc comments, and become one-line delegations. The comment explaining that rows are ordered by time but sorttime is what gets read is still true, so it moves along with them. No caller needs to change. The quote helper still produces the type='…' literal for state, including 'null' when state is null. Because the same quoted filter is used inside the subselect, the inner and outer filters always agree.

For the no-filter case, type 3 for example, the selection is just the NULL-or-equality condition over the whole table, with no inner where. This matches today's behaviour of taking the oldest or newest row across all types.

Here is an example. Take a table with 300 share rows whose times run from 1000 to 1299, with sorttime equal to time. getLatestSortTime(0, null) currently sorts all 300 rows descending with every column attached, moves to the first, and returns 1299. Under the new selection, "type='share' and (time is null or time=(select max(time) from dynamiccontentlist where type='share'))", the subselect yields 1299, the outer query yields one row, and the method returns 1299. With the same data, getOldestSortTime(0, null) now fetches only the row at time 1000 and returns 1000, as before. If the filter matches nothing, the subselect is NULL, no row matches, and both methods return 1, unchanged.

For existsByShareId, I change the selection to "_id=(select _id from dynamiccontentlist where shareid=… limit 1)". The limit sits inside SQL I fully own, so it is safe. The outer query can then return at most one row. If no row has that shareid, the subselect is NULL, the equality fails, moveToFirst returns false, and the method returns false. That is the same answer as today, and the doc comment stays accurate.

findById is also busy, but it already selects by _id. Its per-call cost is column lookups and JSON parsing rather than result size, so it is not part of this problem. updateItem and the count, name and avatar updates are writes whose selection is already exact, so I leave them alone too.

To pin the behaviour, a test should fill an in-memory table with mixed types and check several cases. Both sort-time methods should return the same value as the current implementation for each type code 0, 1, 2 with a state, and 3. There should be a case where the type has no rows, a case with a row whose sorttime is NULL, which should give 1, and a case with a NULL time row that should still win the oldest lookup. For existsByShareId, the test should cover a shareid present under two types, a shareid that is absent, and a shareid containing a single quote, to confirm the quoting inside the subselect.

@@ -213,10 +213,11 @@
 
     /**
      * Returns true when at least one row of any type has this shareid. The cursor is closed before
-     * returning.
+     * returning. The query is narrowed to the _id of one matching row, so the cursor holds at most
+     * one row however many types share the id.
      */
     public boolean existsByShareId(final String shareid) {
-        String where = "shareid=" + quote(shareid);
+        String where = "_id=(select _id from dynamiccontentlist where shareid=" + quote(shareid) + " limit 1)";
         Cursor cs = database.queryRecords("dynamiccontentlist", where, null, null);
         boolean exists = cs.moveToFirst();
         cs.close();
@@ -230,29 +231,9 @@
      * type='friends_share'.
      */
     public long getOldestSortTime(final int type, final String state) {
-        String where;
-
-        if (type == 0) {
-            where = "type='" + "share" + "'";
-        } else if (type == 1) {
-            where = "type='" + "aboutme" + "'";
-        } else if (type == 2) {
-            where = "type=" + quote(state);
-        } else {
-            where = null;
-        }
-
-        long time = 1;
         // Rows are ordered by the time column but the value read is sorttime, so the result is the
         // sorttime of the row with the earliest time.
-        Cursor cs = database.queryRecords("dynamiccontentlist", where, null, "time asc");
-        if (cs.moveToFirst()) {
-            int index_time = cs.getColumnIndex("sorttime");
-            time = !cs.isNull(index_time) ? cs.getLong(index_time) : 1;
-        }
-
-        cs.close();
-        return time;
+        return readEdgeSortTime(typeFilter(type, state), "min", "time asc");
     }
 
     /**
@@ -261,20 +242,39 @@
      * newest aboutme value.
      */
     public long getLatestSortTime(final int type, final String state) {
-        String where;
-
+        return readEdgeSortTime(typeFilter(type, state), "max", "time desc");
+    }
+
+    /**
+     * Builds the filter shared by getOldestSortTime and getLatestSortTime, or null to select all
+     * rows.
+     */
+    private static String typeFilter(final int type, final String state) {
         if (type == 0) {
-            where = "type='" + "share" + "'";
+            return "type='" + "share" + "'";
         } else if (type == 1) {
-            where = "type='" + "aboutme" + "'";
+            return "type='" + "aboutme" + "'";
         } else if (type == 2) {
-            where = "type=" + quote(state);
-        } else {
-            where = null;
-        }
+            return "type=" + quote(state);
+        }
+        return null;
+    }
+
+    /**
+     * Reads sorttime from the first row of the filtered set in the given order, or 1 when there is
+     * no row or the sorttime is null. The query is narrowed to rows whose time equals the aggregate
+     * over the filtered set, plus rows with a null time, so the cursor holds only those few rows
+     * instead of every row of the type. Null times stay in because "time asc" sorts them first and
+     * "time desc" reaches them only when every time is null, so the chosen row is the same as
+     * ordering the whole set.
+     */
+    private long readEdgeSortTime(final String filter, final String aggregate, final String order) {
+        String edge = "(time is null or time=(select " + aggregate + "(time) from dynamiccontentlist"
+                + (filter != null ? " where " + filter : "") + "))";
+        String where = filter != null ? filter + " and " + edge : edge;
 
         long time = 1;
-        Cursor cs = database.queryRecords("dynamiccontentlist", where, null, "time desc");
+        Cursor cs = database.queryRecords("dynamiccontentlist", where, null, order);
         if (cs.moveToFirst()) {
             int index_time = cs.getColumnIndex("sorttime");
             time = !cs.isNull(index_time) ? cs.getLong(index_time) : 1;
